The ticket detail screen exists so a QR code can be scanned at the entrance, but it shows the codes at whatever brightness the phone happens to be set to. A dim screen makes scanning slow or fail. While tickets are shown the screen should be at full brightness. On leaving, the user's own brightness should come back.

Today the fragment builds one QR bitmap per ticket and lays them out in a Gallery. It does nothing about how the screen is lit. `onResume` only calls `super.onResume()`, and there is no `onPause`. The code will be read by a scanner, often outdoors or in a dark hall, and a dim display makes such a read slow or fail. This screen is the only one whose whole purpose is to be scanned, so the brightness override belongs here and not in the activity.

I use the window's `screenBrightness` attribute rather than changing the system brightness setting. The window override needs no permission, only affects this window, and is dropped by the system when the window goes away. I set it in `onResume` and restore it in `onPause` because those calls pair up. They also cover the user switching apps or locking the phone while the tickets are open, which `onCreateView` alone would not. I save whatever value the window had before instead of resetting to "none", so an override set elsewhere in the activity survives. The saved value starts at `BRIGHTNESS_OVERRIDE_NONE`, so if a pause ever came without a resume, the window would still fall back to the system setting. I place `onPause` just before `onResume` so the existing method keeps its place. This needs one new import, `android.view.WindowManager`.

Example: the user follows the system brightness. The window reports `screenBrightness` of -1.0f (`BRIGHTNESS_OVERRIDE_NONE`). Today it stays -1.0f while the codes are shown. With the new lines it becomes 1.0f (`BRIGHTNESS_OVERRIDE_FULL`) on resume and goes back to -1.0f on pause. If the activity had already set 0.3f, it goes to 1.0f and is restored to 0.3f.

`getActivity()` is attached during both `onResume` and `onPause`, so no null check is needed there. Nothing else changes: the encoding, the gallery, the page indicator and the `position` field that the tickets list sets all stay the same. A test should check that after the fragment resumes the activity window's `screenBrightness` is 1.0f. After it pauses, the value should equal what it was before the fragment resumed.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Gallery;
@@ -122,9 +123,31 @@
         return v;
 	}
 
+	/**
+	 * Window brightness from before this fragment raised it; put back when the fragment pauses.
+	 */
+	private float previousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		
+		// Hand the brightness back to what it was before the tickets were shown.
+		WindowManager.LayoutParams params = getActivity().getWindow().getAttributes();
+		params.screenBrightness = previousBrightness;
+		getActivity().getWindow().setAttributes(params);
+	}
+	
 	@Override
 	public void onResume() {
 		super.onResume();
+		
+		// Scanners read the QR code more reliably from a bright screen, so the window is set to
+		// full brightness while the tickets are shown.
+		WindowManager.LayoutParams params = getActivity().getWindow().getAttributes();
+		previousBrightness = params.screenBrightness;
+		params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+		getActivity().getWindow().setAttributes(params);
 
 		
 	}
